The stack-change tests are uneven. For the plain sort definitions, the only case passes the definition that already holds the flag, and it reads back only that row. A bean that did nothing, or that flagged every definition of the plant, would still pass. No test puts a second plant next to the one being updated, so an update that strips the flag from other plants goes unnoticed. Please cover moving the flag for the plain sort definitions, check the non-holder too, and pin for both beans that another plant's flag is left alone.

The class comment states the rule under test: one definition of a plant holds the stack-change flag, and two beans move it, one for SORTINGDEFINITIONRS and one for SORTINGDEFINITION. The rule has two halves. Inside a plant the flag sits on exactly one row, and the plant is the boundary of the update. The present tests pin the first half well only for the RS table, and for neither table do they pin the second.

The weak spot is theSortDefinitionHoldingTheFlagKeepsIt. It inserts 4530231 with "Y" and 4530232 with "N" for plant 4530203, passes 4530231 as the definition to update, and then asserts only that 4530231 reads "Y". That row starts at "Y", so the assertion already holds before the bean is called. If updateSortingDefinitionsStack of IPDSortingDefinition had an empty body, the test would pass.

A second faulty bean slips through as well. Suppose the update set the flag on every row of the plant: 4530231 reads "Y" and 4530232 reads "Y", which breaks the rule, and today's single assertion is satisfied. With a check that 4530232 is still "N", the same bean fails on that row. This is the cheapest improvement, because the second row is already inserted and simply never looked at.

Checking both rows still does not catch the empty update, since the expected result of that case equals its starting state. Only a case where the flag has to travel does. So the plain sort definitions need a move: 4530261 starts with "Y", 4530262 with "N", both of plant 4530206, and 4530262 is passed. An empty update leaves "Y" and "N" where the new test expects "N" and "Y". The passed object carries false in its own flag, as in the RS move case, where the comment says the client's copy still says false. That way the test also shows that the bean acts on which definition it is given and does not merely write back the value the object holds.

The other half of the rule needs a second plant. The header says that each test inserts definitions of its own plant, so a statement missing its plant condition has nothing foreign in view to damage. For the RS table I want a case of its own: 4530241 with "Y" and 4530242 with "N" for plant 4530204, and 4530251 with "Y" for plant 4530205. Passing 4530242 should leave "N", "Y" and "Y". An update that clears the flag across the whole table gives "N", "Y" and "N", and the last assertion stops it. In the plain sort table I fold the foreign row 4530271 of plant 4530207 into the move test, because the move itself is new there and one arrangement answers both questions.

Writing these cases the way the third test is written would mean repeating a long insert string, the building of the object, the transaction lambda and the select. The insert string even has plant 4530203 baked into its values, so it cannot serve a second plant. The RS side already has small helpers for exactly these four steps, so I give the plain sort side matching ones: sortDefinition, heldSort, updateSortStack and sortStackChange. The existing third test then shrinks to two inserts, one update and two assertions, with the same ids, plant, priorities and flags as before.

I considered passing the table name into the existing helpers so that one set serves both beans. That would cover the SQL, but the id column is named after the table, the two definition types are separate classes, and the bean interfaces differ, so the object and transaction helpers would still come in pairs. Adding a parameter would also touch every RS call for little gain. I also considered overloading updateStack for the second type. Distinct names are safer, because I am not relying on how SortingDefinition and SortingDefinitionRS relate to each other, and a reader sees at the call which bean is meant.

The plant now goes into the SORTINGDEFINITION insert as a bound value and no longer as a literal. The RS insert already binds it the same way through TestServer.update, so this should behave identically. The third test creates no plant record before it inserts rows for 4530203, so the new plant numbers probably need none either. They continue the numbering announced in the class comment, and every test keeps its own plants and ids, so no case depends on which one runs first.

Two comments stop being true and have to follow. The opening comment speaks of one plant per test with one flagged row; it should say that a test may have several plants, each with one "Y". The remark in the third test that only the holder's flag is checked goes away together with the inline insert, and the remark about shared columns and fixed values moves to the helper that now owns the statement.

What I cannot settle from the tests alone is whether both beans already behave this way. The class comment describes the rule for both, so I expect the new cases to pass, but that has to be confirmed by running them against the test database. If the foreign row loses its flag in either table, that is a genuine fault in the bean, and the assertion should stay as it is while the bean is corrected.

Nothing existing is loosened. The assertion on 4530231 remains with its expected "Y", and the RS helpers keep their signatures and bodies. I leave the case of a plant where no row holds the flag yet alone, since nothing in the stated rule says what should happen there, and guessing an expected value would pin an accident.

@@ -1,8 +1,9 @@
 /*
  * Tests updateSortingDefinitionsStack of both sorting-definition beans. Each test inserts
- * definitions of its own plant, one with STACKCHANGE 'Y', and passes a definition built in memory
- * as a client would hold it. It then reads the flags back with SQL. The nested server session
- * opened once in setup is ended after all tests, and every update runs in a transaction.
+ * definitions of one or more plants of its own, one per plant with STACKCHANGE 'Y', and passes a
+ * definition built in memory as a client would hold it. It then reads the flags back with SQL. The
+ * nested server session opened once in setup is ended after all tests, and every update runs in a
+ * transaction.
  */
 package obvatia.dal.garment;
 
@@ -46,11 +47,25 @@
                 + "values (?, null, ?, ?, 1, ?, 'N', 1, CURRENT_TIMESTAMP)", id, plant, priority, stackChange);
     }
 
+    /** Same columns and fixed values as for SORTINGDEFINITIONRS, in the table of the other bean. */
+    private static void sortDefinition(long id, long plant, int priority, String stackChange) throws Exception {
+        TestServer.update("insert into SORTINGDEFINITION (SORTINGDEFINITION_ID, CUSTOMER_ID, PLANT_ID, PRIORITY, SORTFIELD, STACKCHANGE, SORTDESCENDING, SYSTEMUSER_ID, TIMESTAMP) "
+                + "values (?, null, ?, ?, 1, ?, 'N', 1, CURRENT_TIMESTAMP)", id, plant, priority, stackChange);
+    }
+
     /** The definition as a client holds it after reading the plant's definitions. */
     private static SortingDefinitionRS held(long id, long plant, boolean stackChange) {
         // Only id, plant and flag are set. The flag is the value the client read before the
         // update, not the wanted result.
         SortingDefinitionRS definition = new SortingDefinitionRS(id);
+        definition.setPlant(new Plant(plant));
+        definition.setStackChange(stackChange);
+        return definition;
+    }
+
+    /** As held, for a row of SORTINGDEFINITION. */
+    private static SortingDefinition heldSort(long id, long plant, boolean stackChange) {
+        SortingDefinition definition = new SortingDefinition(id);
         definition.setPlant(new Plant(plant));
         definition.setStackChange(stackChange);
         return definition;
@@ -63,11 +78,22 @@
         });
     }
 
+    private static void updateSortStack(SortingDefinition definition) throws Exception {
+        TestServer.inTransaction(() -> {
+            Main.getBean(IPDSortingDefinition.class).updateSortingDefinitionsStack(definition);
+            return null;
+        });
+    }
+
     /**
      * Returns the raw first column, compared against the strings "Y" and "N".
      */
     private static Object stackChange(long id) throws Exception {
         return TestServer.query("select STACKCHANGE from SORTINGDEFINITIONRS where SORTINGDEFINITIONRS_ID = ?", id);
+    }
+
+    private static Object sortStackChange(long id) throws Exception {
+        return TestServer.query("select STACKCHANGE from SORTINGDEFINITION where SORTINGDEFINITION_ID = ?", id);
     }
 
     @Test
@@ -93,20 +119,35 @@
     }
 
     @Test
+    public void theFlagOfAnotherPlantStays() throws Exception {
+        definition(4530241L, 4530204L, 1, "Y");
+        definition(4530242L, 4530204L, 2, "N");
+        definition(4530251L, 4530205L, 1, "Y");
+        // The flag moves within plant 4530204; plant 4530205 is expected to keep its own.
+        updateStack(held(4530242L, 4530204L, false));
+        assertEquals("N", stackChange(4530241L));
+        assertEquals("Y", stackChange(4530242L));
+        assertEquals("Y", stackChange(4530251L));
+    }
+
+    @Test
     public void theSortDefinitionHoldingTheFlagKeepsIt() throws Exception {
-        // Same columns as SORTINGDEFINITIONRS, with plant 4530203 fixed; only the holder's flag is
-        // checked afterwards.
-        String insert = "insert into SORTINGDEFINITION (SORTINGDEFINITION_ID, CUSTOMER_ID, PLANT_ID, PRIORITY, SORTFIELD, STACKCHANGE, SORTDESCENDING, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (?, null, 4530203, ?, 1, ?, 'N', 1, CURRENT_TIMESTAMP)";
-        TestServer.update(insert, 4530231L, 1, "Y");
-        TestServer.update(insert, 4530232L, 2, "N");
-        SortingDefinition definition = new SortingDefinition(4530231L);
-        definition.setPlant(new Plant(4530203L));
-        definition.setStackChange(true);
-        TestServer.inTransaction(() -> {
-            Main.getBean(IPDSortingDefinition.class).updateSortingDefinitionsStack(definition);
-            return null;
-        });
-        assertEquals("Y", TestServer.query("select STACKCHANGE from SORTINGDEFINITION where SORTINGDEFINITION_ID = ?", 4530231L));
+        sortDefinition(4530231L, 4530203L, 1, "Y");
+        sortDefinition(4530232L, 4530203L, 2, "N");
+        updateSortStack(heldSort(4530231L, 4530203L, true));
+        assertEquals("Y", sortStackChange(4530231L));
+        assertEquals("N", sortStackChange(4530232L));
+    }
+
+    @Test
+    public void theSortDefinitionFlagMovesWithinItsPlant() throws Exception {
+        sortDefinition(4530261L, 4530206L, 1, "Y");
+        sortDefinition(4530262L, 4530206L, 2, "N");
+        sortDefinition(4530271L, 4530207L, 1, "Y");
+        // The client's copy still says false, and plant 4530207 is expected to keep its own flag.
+        updateSortStack(heldSort(4530262L, 4530206L, false));
+        assertEquals("N", sortStackChange(4530261L));
+        assertEquals("Y", sortStackChange(4530262L));
+        assertEquals("Y", sortStackChange(4530271L));
     }
 }
